The activity class keeps two spellings of each now-playing word: the prefixed strings inside NowPlayingType ("now_playing_start" and so on) and the bare constants START, STOP, UPDATE and TAKEOVER. Nothing ties them together, so any code that holds one form has to rebuild the other by hand. Each constant should know its bare word. There should be a supported way to turn either form into the other, and a way to check whether a string is a valid spelling first. Unknown input should keep failing loudly. The existing prefixed lookup must not change its behaviour.

NowPlayingType maps each of its four constants to a prefixed wire string: START to "now_playing_start", STOP to "now_playing_stop", UPDATE to "now_playing_update" and TAKEOVER to "now_playing_takeover". A static block fills stringToNowPlayingTypeMap from those strings. fromNowPlayingTypeString looks a string up there and throws IllegalArgumentException with "typeString does not contain a valid string: " plus the input when the lookup misses. Lower in the class, four plain constants hold the bare words "start", "stop", "update" and "takeover". The comment above them says nothing here converts between the two forms. The class header says none of the String constants is read inside the class.

That is the gap. The same concept has two spellings in one file, and the only link between them is the reader noticing that one is the other with "now_playing_" in front. A caller holding "now_playing_stop" can get STOP, but cannot get "stop" without either stripping the prefix itself or writing its own switch. A caller holding "stop" cannot get a NowPlayingType at all. fromNowPlayingTypeString("stop") throws with the message "typeString does not contain a valid string: stop".

I want each NowPlayingType constant to carry its bare word as a field, set in the constructor next to the prefixed one. I pass the existing constants for it rather than new literals, so the constructor arguments become Activity.START, Activity.STOP, Activity.UPDATE and Activity.TAKEOVER. They have to be qualified. Inside the enum body, a simple START names the enum constant, not the String, and the enum would not compile with it. The qualified form also has no forward-reference problem even though the Strings are declared further down. They belong to the enclosing class, they are compile-time constants, and the restriction only applies to simple names inside the same class's initializers.

For the reverse direction I add a second static map, bareStringToNowPlayingTypeMap, declared before the static block, and fill it in the same loop that fills the prefixed map. Order matters here. Enum constants are constructed first, then static field initializers and static blocks run together in textual order. Declaring the new map before the block means it exists by the time the loop puts into it. The four bare words are distinct, so no entry overwrites another.

On top of the map sits fromBareTypeString. It follows fromNowPlayingTypeString exactly: exact, case-sensitive lookup, and IllegalArgumentException on a miss. Its message is "bareTypeString does not contain a valid string: " plus the input. I keep the throwing behaviour rather than the UNKNOWN or PAUSED fallback the other enums use. NowPlayingType has no neutral constant to fall back to, and silently choosing START or UPDATE for garbage input would be worse than failing.

I considered making fromNowPlayingTypeString lenient, so it accepts "start" as well as "now_playing_start". That would change what an existing public method does. Today "start" throws there, and code that relies on that rejection to catch a wrong field would quietly start passing. It would also make the accepted input vocabulary of that method fuzzier. A separate lookup keeps the old one exactly as it is. I only change its comment: it now points readers to fromBareTypeString, and it no longer claims to be the only lookup without a fallback, since the new one has none either.

I also considered deriving the bare word by cutting "now_playing_" off the prefixed string, with no new field or map. That ties correctness to a naming convention. It does no validation: "now_playing_whatever" would yield "whatever". And it would still leave the bare constants unconnected to the enum. An explicit field that points at the real constants makes the link something the compiler checks.

For callers that only have strings, I add two static helpers at the end of Activity. toBareNowPlayingTypeString goes through fromNowPlayingTypeString and then reads the bare field. toNowPlayingTypeString goes through fromBareTypeString and then reads the prefixed field. Both therefore throw exactly when the underlying lookup throws. The getters they use, getNowPlayingTypeString and the new getBareTypeString, stay package-private like the existing getters in this file. The helpers are nested in the same top-level class, so they can reach them.

Because the lookups throw, I also want a cheap way to ask first. isNowPlayingTypeString and isBareTypeString return containsKey on the matching map. With a HashMap that holds no null key, containsKey(null) is false, so null is reported as invalid instead of needing its own check. This matters because these strings come off the wire, and a caller parsing a record may want to skip a field it does not recognise rather than catch an exception for it.

Two examples. Today "now_playing_stop" gives STOP from fromNowPlayingTypeString, and there is no route to "stop". With the new lines, toBareNowPlayingTypeString("now_playing_stop") returns "stop", and STOP's bare field is the same String as Activity.STOP. In the other direction, fromBareTypeString("takeover") returns TAKEOVER, and toNowPlayingTypeString("takeover") returns "now_playing_takeover". Meanwhile fromNowPlayingTypeString("takeover") still throws, as before.

Some edge cases to be clear about. "START" in capitals is rejected by fromBareTypeString, because the lookup is case-sensitive like every other lookup here. "now_playing_start" passed to the bare lookup is rejected too, so the two forms never blur. Null throws from both from-methods, with "null" appended to the message by string concatenation. It gives false from both is-methods.

Nothing that callers do today changes. The playback service refers to Activity.NowPlayingType.START, STOP and UPDATE by name and passes them around as values. Constant names, the prefixed strings and fromNowPlayingTypeString's behaviour are all the same. The only constructor change is inside the enum, where nobody else can call it.

Some comments become false and need fixing. The header says NowPlayingType only throws on a miss, and that none of the String constants is read within the class. Now the four bare words are read by the enum, and a second map exists. The comment above the bare constants says nothing converts between the forms. I reword both to describe the new link. SubType and the other enums are untouched.

A test should pin down several things. Every constant round-trips through both forms: for each value, fromBareTypeString(getBareTypeString()) returns the same constant. toNowPlayingTypeString(toBareNowPlayingTypeString(s)) equals s for all four prefixed strings. The bare field of each constant equals the matching Activity constant. fromBareTypeString rejects null, "START", "" and "now_playing_start" with IllegalArgumentException. fromNowPlayingTypeString still rejects "start". The is-methods agree with the from-methods on all of those inputs, including false for null.

@@ -2,9 +2,11 @@
  * Maps wire strings to enum constants and holds string keys for activity records; the class is
  * deprecated. Type and NowPlayingPlaybackState fill a static HashMap from each constant's string
  * when the enum initializes, and fall back to a default (UNKNOWN or PAUSED) when a lookup misses.
- * NowPlayingType uses the same kind of map but throws on a miss. SubType matches by hand instead,
- * accepting any string that starts with the uploading prefix. None of the String constants is read
- * within this class.
+ * NowPlayingType uses the same kind of map but throws on a miss, and keeps a second map keyed
+ * by the bare START, STOP, UPDATE and TAKEOVER words so either form can be turned into the
+ * other. SubType matches by hand instead, accepting any string that starts with the uploading
+ * prefix. Apart from those four bare words, none of the String constants is read within this
+ * class.
  */
 package valvavan.activityfeed;
 
@@ -143,22 +145,32 @@
     public static final String SINGLE="single";
 
     public enum NowPlayingType {
-        START("now_playing_start"),
-        STOP("now_playing_stop"),
-        UPDATE("now_playing_update"),
-        TAKEOVER("now_playing_takeover");
+        START("now_playing_start", Activity.START),
+        STOP("now_playing_stop", Activity.STOP),
+        UPDATE("now_playing_update", Activity.UPDATE),
+        TAKEOVER("now_playing_takeover", Activity.TAKEOVER);
 
         private final String nowPlayingTypeString;
+        private final String bareTypeString;
         private static Map<String, NowPlayingType> stringToNowPlayingTypeMap =
                 new HashMap<String, NowPlayingType>();
 
-        NowPlayingType(final String nowPlayingTypeString) {
+        /**
+         * Keyed by the bare word (for example "start") rather than the prefixed wire string;
+         * filled by the same static block as stringToNowPlayingTypeMap.
+         */
+        private static Map<String, NowPlayingType> bareStringToNowPlayingTypeMap =
+                new HashMap<String, NowPlayingType>();
+
+        NowPlayingType(final String nowPlayingTypeString, final String bareTypeString) {
             this.nowPlayingTypeString = nowPlayingTypeString;
+            this.bareTypeString = bareTypeString;
         }
 
         static {
             for (NowPlayingType nowPlayingType : NowPlayingType.values()) {
                 stringToNowPlayingTypeMap.put(nowPlayingType.nowPlayingTypeString, nowPlayingType);
+                bareStringToNowPlayingTypeMap.put(nowPlayingType.bareTypeString, nowPlayingType);
             }
         }
 
@@ -167,8 +179,18 @@
         }
 
         /**
-         * Unlike the other lookups this one has no fallback: null or any string other than the
-         * four constants' strings throws IllegalArgumentException, with the input in the message.
+         * The bare word for this type, which is the matching Activity constant: START gives
+         * "start", TAKEOVER gives "takeover".
+         */
+        String getBareTypeString() {
+            return bareTypeString;
+        }
+
+        /**
+         * Unlike the Type and NowPlayingPlaybackState lookups this one has no fallback: null or
+         * any string other than the four constants' prefixed strings throws
+         * IllegalArgumentException, with the input in the message. Bare words such as "start"
+         * are rejected here too; fromBareTypeString accepts those.
          */
         public static NowPlayingType fromNowPlayingTypeString(String typeString) {
             NowPlayingType nowPlayingType = stringToNowPlayingTypeMap.get(typeString);
@@ -180,11 +202,44 @@
                 return nowPlayingType;
             }
         }
+
+        /**
+         * Looks a type up by its bare word, exact and case-sensitive, so "start" gives START. Like
+         * fromNowPlayingTypeString there is no fallback: null, "START" or a prefixed string such
+         * as "now_playing_start" throws IllegalArgumentException, with the input in the message.
+         */
+        public static NowPlayingType fromBareTypeString(String bareTypeString) {
+            NowPlayingType nowPlayingType = bareStringToNowPlayingTypeMap.get(bareTypeString);
+
+            if (nowPlayingType == null) {
+                throw new IllegalArgumentException(
+                        "bareTypeString does not contain a valid string: " + bareTypeString);
+            } else {
+                return nowPlayingType;
+            }
+        }
+
+        /**
+         * Reports whether typeString is one of the four prefixed strings that
+         * fromNowPlayingTypeString accepts; null gives false.
+         */
+        public static boolean isNowPlayingTypeString(String typeString) {
+            return stringToNowPlayingTypeMap.containsKey(typeString);
+        }
+
+        /**
+         * Reports whether bareTypeString is one of the four bare words that fromBareTypeString
+         * accepts; null gives false.
+         */
+        public static boolean isBareTypeString(String bareTypeString) {
+            return bareStringToNowPlayingTypeMap.containsKey(bareTypeString);
+        }
     }
 
     /**
-     * Bare forms of the NowPlayingType words without the now_playing_ prefix; nothing here
-     * converts between the two forms.
+     * Bare forms of the NowPlayingType words without the now_playing_ prefix. Each
+     * NowPlayingType constant carries its bare form, and the helpers at the end of this class
+     * convert between the two forms in either direction.
      */
     public static final String START = "start";
     public static final String STOP = "stop";
@@ -193,4 +248,21 @@
     public static final String NOW_UPLOADING_REMAINING = "now_uploading_remaining";
     public static final String TRANSACTION_ID = "transaction_id";
 
+    /**
+     * Turns a prefixed now-playing string into its bare word, so "now_playing_stop" gives "stop".
+     * Throws IllegalArgumentException for anything fromNowPlayingTypeString rejects.
+     */
+    public static String toBareNowPlayingTypeString(final String nowPlayingTypeString) {
+        return NowPlayingType.fromNowPlayingTypeString(nowPlayingTypeString).getBareTypeString();
+    }
+
+    /**
+     * Turns a bare word into the prefixed now-playing string, so "takeover" gives
+     * "now_playing_takeover". Throws IllegalArgumentException for anything fromBareTypeString
+     * rejects.
+     */
+    public static String toNowPlayingTypeString(final String bareTypeString) {
+        return NowPlayingType.fromBareTypeString(bareTypeString).getNowPlayingTypeString();
+    }
+
 }
